An achievement report is spelled out three times in `notifyAchievementSuccessAction`: once for mode 2, once for a newly unlocked main achievement and once for a newly unlocked platinum achievement. Each copy has its own callback loop and its own field-by-field `TapTapAchievementResult`, and the main achievement is assembled identically in two of them. A change to how a report is delivered or filled in has to be repeated in each copy, and one can easily be missed. State each of these things once. What listeners receive, the order of reports, and the toasts must stay as they are.

The function sends an achievement outcome to every registered callback, and three of its branches do this with a result object attached. Each of those branches copies `TapAchievementInternal.achievementCallbacks` into an array, loops over the copy, and calls `onAchievementSuccess` with `resultCode` and a freshly built `TapTapAchievementResult`. The loops differ only in the object they build. Even there, the mode 2 branch and the branch for the newly unlocked main achievement pass the same four arguments: `achievementId`, the name, `TapTapAchievementType.NORMAL` and the current steps.

That repetition is the cause of the problem. If the delivery rule changes, for example how the callback list is copied, three loops have to change together. If the main achievement needs another field or a different value, two constructor calls have to change together, and a missed one would make mode 2 describe the same achievement differently from an unlock. The two locals at the top do not help much either. `resultCode` is only a second name for `code`, and `achievementId` shortens one argument out of four.

Two separate things are repeated, so I give each its own home. Delivery goes into a private function, `notifyCallbacks`, which takes the code and a way to build the result. The content of the main achievement goes into one local lambda, `normalResult`, which both NORMAL reports pass to `notifyCallbacks`. The platinum content is needed in only one place, so its lambda stays inline at that call. With that, `resultCode` and `achievementId` have no use left, and `code` goes straight through.

The obvious simpler design is to build one `TapTapAchievementResult` and hand it to every callback. I avoid it because the present loops construct the object inside the loop body, so each callback gets its own instance. The class is probably immutable, but this function should not depend on that, and a listener that compares or holds on to instances would notice the difference. Passing `buildResult` and calling it inside the loop keeps one object per callback. The cost is a small lambda allocation for each dispatch, which does not matter for an event as rare as an achievement report.

Another option is a helper that takes an achievement and a type and does the construction itself. That would tie the helper to the response's bean types and would mix delivery with the mapping of fields. With a function that returns `TapTapAchievementResult`, the helper only needs to know the callbacks and the type they accept. I also leave the code-only report of mode 0 out of it, because that report has no result object to build and would need a nullable or optional parameter for a single caller.

Take mode 2 with code 200, two registered callbacks, and a main achievement with id "a1", name "First Win" and 3 current steps. Today the loop calls each callback with 200 and a separate result holding "a1", "First Win", NORMAL and 3, then returns. With the new lines, `notifyCallbacks(code, normalResult)` makes two calls with the same values, again with two separate objects, and the `return` after it still ends the branch.

Now take mode 1 with both achievements newly unlocked and the same two callbacks. Today the main achievement's toast is shown, both callbacks get the NORMAL result, the platinum toast is shown, and both callbacks get the PLATINUM result. The new calls sit at the same points after the toasts, so the sequence is the same. Each report also still takes its own array copy. A callback that registers itself during the NORMAL report therefore misses that report and gets the PLATINUM one. The header comment only says that changes during dispatch do not affect the loop, so I make it say that they count from the next report on.

Nullability needs a little care. `normalResult` is defined after `if (result == null) return`, and `result` is a parameter that cannot be reassigned, so the smart cast holds inside the lambda. The platinum lambda sits inside the `newlyUnlocked == true` check and relies on the same smart cast of `result.platinumAchievement` that the present loop body uses. One small shift is that the main id is now read when each result is built, as the name and steps already are. This would matter only if a callback could alter the response during dispatch, which is improbable.

A test should register two callbacks and pin down the code, id, name, type and steps that each receives in mode 2, and check that the two result objects are distinct instances. A second test should unlock both achievements and assert that NORMAL arrives before PLATINUM for every callback. A third should add a callback from within the NORMAL report and expect it to see only PLATINUM, because that is the behaviour a later simplification of the copying could most easily break.

@@ -1,8 +1,9 @@
 /*
  * Sends one achievement outcome to every registered callback, chosen by mode. Mode 0 sends only
  * the code. Mode 2 reports the main achievement's current steps. Mode 1, and any other value,
- * shows a toast and reports each newly unlocked achievement. Callbacks run over an array copy, so
- * changes to the list during dispatch do not affect the loop.
+ * shows a toast and reports each newly unlocked achievement. Each report runs over its own array
+ * copy of the callbacks, so a change to the list made during one report counts from the next
+ * report on.
  */
 package com.taptap.sdk.achievement.internal
 
@@ -10,6 +11,16 @@
 import com.taptap.sdk.achievement.TapTapAchievementType
 import com.taptap.sdk.achievement.bean.AchievementResponse
 import com.taptap.sdk.achievement.ui.AchievementToastManager
+
+/**
+ * Reports one achievement to every registered callback. [buildResult] runs once per callback, so no
+ * two callbacks share a result object.
+ */
+private fun notifyCallbacks(code: Int, buildResult: () -> TapTapAchievementResult) {
+  TapAchievementInternal.achievementCallbacks.toTypedArray().forEach { item ->
+    item.onAchievementSuccess(code, buildResult())
+  }
+}
 
 internal fun notifyAchievementSuccessAction(mode: Int, result: AchievementResponse?, code: Int) {
   // Mode 0 only reports the code, without achievement details
@@ -21,20 +32,18 @@
   }
   // Every mode except 0 needs a result; a null result ends the call with no notification.
   if (result == null) return
-  val resultCode = code
-  val achievementId = result.achievement.id
+  // Mode 2 and a newly unlocked main achievement report the same content.
+  val normalResult = {
+    TapTapAchievementResult(
+        result.achievement.id,
+        result.achievement.name,
+        TapTapAchievementType.NORMAL,
+        result.achievement.currentSteps)
+  }
 
   when (mode) {
     2 -> {
-      TapAchievementInternal.achievementCallbacks.toTypedArray().forEach { item ->
-        item.onAchievementSuccess(
-            resultCode,
-            TapTapAchievementResult(
-                achievementId,
-                result.achievement.name,
-                TapTapAchievementType.NORMAL,
-                result.achievement.currentSteps))
-      }
+      notifyCallbacks(code, normalResult)
       return
     }
     // Mode 1 stops early unless the main or the platinum achievement was just unlocked. Unlisted
@@ -53,29 +62,19 @@
     // 显示Toast
     AchievementToastManager.showToast(result.achievement)
     // 通过
-    TapAchievementInternal.achievementCallbacks.toTypedArray().forEach { item ->
-      item.onAchievementSuccess(
-          resultCode,
-          TapTapAchievementResult(
-              achievementId,
-              result.achievement.name,
-              TapTapAchievementType.NORMAL,
-              result.achievement.currentSteps))
-    }
+    notifyCallbacks(code, normalResult)
   }
   // The platinum part is nullable, so a missing value counts as not unlocked.
   if (result.platinumAchievement?.newlyUnlocked == true) {
     // 显示Toast
     AchievementToastManager.showToast(result.platinumAchievement)
     // 通过
-    TapAchievementInternal.achievementCallbacks.toTypedArray().forEach { item ->
-      item.onAchievementSuccess(
-          resultCode,
-          TapTapAchievementResult(
-              result.platinumAchievement.id,
-              result.platinumAchievement.name,
-              TapTapAchievementType.PLATINUM,
-              result.platinumAchievement.currentSteps))
+    notifyCallbacks(code) {
+      TapTapAchievementResult(
+          result.platinumAchievement.id,
+          result.platinumAchievement.name,
+          TapTapAchievementType.PLATINUM,
+          result.platinumAchievement.currentSteps)
     }
   }
 }
